The second page of the PIN top-up receipt is all-or-nothing. If the response lacks any one expected key, or the language setting comes back null, one broad catch swallows the failure. Every field after that point stays blank, and all that remains is a stack trace with no context. A receipt missing only its Khmer instruction shows no serial and no transaction reference at all. The page should fill every field it can and fall back to the English instruction when the Khmer one is absent. Each failure should be reported with a message that names the key or problem involved.

Today `onCreateView` wraps the whole parse in a single `try` that catches `Exception`. It builds the `JSONObject`, takes `data`, picks the instruction by language, and then sets the serial, `expired_date` and `txn` in sequence. The first `getString` that fails jumps straight to `e.printStackTrace()`. Every view after that point keeps whatever the layout gave it. The catch is also broad enough to hide unrelated problems. A null `json` makes the `JSONObject` constructor throw, and `trueSetting.getLanguage()` returning null makes `equalsIgnoreCase` throw a `NullPointerException`. Both fail silently in the same way.

On a receipt screen, the serial and the transaction reference are what the user needs to keep or quote. Losing them because an unrelated instruction text is missing is the real weakness. The log output does not help either. A bare stack trace names the missing key only through the library's own exception text, and it carries no message saying that this is the PIN receipt page.

My approach separates the failures by their scope. A missing `json` string, or a response without a readable `data` object, leaves nothing to show. In those cases I log a specific message and return the inflated view early. Once `data2` exists, each field is read on its own through a small private helper, `showField`. It catches `JSONException`, logs the exact key that could not be read, and leaves only that view untouched. I catch `JSONException` rather than `Exception`, because after the null guard that is the only failure these reads can produce. Anything else would be a genuine bug and should not be silenced.

I also considered switching to `optString` with an empty default. That would hide the missing key entirely and would replace the layout's text with an empty string. That is a silent change in what the user sees, with no diagnostic. Keeping `getString` inside a narrow catch preserves the current visible behaviour for a missing field, which is that the view is left as inflated, and it adds a message that names the key.

The language check becomes `"en".equalsIgnoreCase(trueSetting.getLanguage())`. For every non-null setting this keeps the same rule: "en" in any case selects `instruction`, and everything else selects the Khmer text. A null setting now falls to the Khmer branch instead of aborting the page. In that branch, when `data2` has no `instruction_kh`, I log a warning and show `instruction` instead. An English instruction is more useful than an empty one. The comment above the check currently says every other value shows `instruction_kh`. That becomes incomplete, so I extend it to mention the fallback. If `instruction` is missing as well, the helper logs it like any other field.

For this I need `android.util.Log` and `org.json.JSONException` imported, plus a `TAG` constant on the class. The existing comment about arguments overwriting the field is still true. `newInstance` and the caller that passes `json` into the adapter are unaffected, because the signature and the argument key stay the same.

Take an example. The language is "kh" and `data` is {"instruction":"Dial to top up","serial":"123","txn":"T1"}. Under the present lines, `getString("instruction_kh")` throws first, so the instruction, serial, expiry and txn views all stay as inflated. Under the new lines, the instruction shows "Dial to top up" with a warning about the missing Khmer text. The serial shows "123", and the txn shows "T1". The expiry view stays as inflated, with an error naming "expired_date". A second example is a body with no `data` at all. Today it produces a generic stack trace. Afterwards it produces one error saying the receipt has no readable "data" object, and the page is returned with nothing set, as before.

Tests should cover four cases: a complete English payload setting all four views exactly as today, a Khmer payload missing `instruction_kh` falling back to the English instruction, a payload missing one middle field still filling the fields after it, and a null language setting no longer leaving the page blank.

@@ -7,6 +7,7 @@
 package kh.com.truemoney.truemoneymobile.phonetopup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.localstore.sharepreference.TrueSetting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSucessPintwo extends Fragment {
+    private static final String TAG = "FragmentSucessPintwo";
     private View view;
     private TextView instruction, serail, expireddate,txn;
     private String json;
@@ -51,22 +54,39 @@
         serail = view.findViewById(R.id.txv_refillcode);
         expireddate = view.findViewById(R.id.amount);
         txn = view.findViewById(R.id.discount);
+        if (json == null) {
+            Log.e(TAG, "No receipt JSON was passed to the PIN success page");
+            return view;
+        }
+        JSONObject data2;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject data2 = jsonObject.getJSONObject("data");
-            // Only a language setting of "en" (any case) shows "instruction"; every other value
-            // shows "instruction_kh".
-            if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
-                instruction.setText(data2.getString("instruction"));
-            } else {
-                instruction.setText(data2.getString("instruction_kh"));
-            }
-            serail.setText(data2.getString("serial"));
-            expireddate.setText(data2.getString("expired_date"));
-            txn.setText(data2.getString("txn"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            data2 = new JSONObject(json).getJSONObject("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "Receipt JSON has no readable \"data\" object", e);
+            return view;
         }
+        // Only a language setting of "en" (any case) shows "instruction"; every other value
+        // shows "instruction_kh", or "instruction" when the Khmer text is missing.
+        if ("en".equalsIgnoreCase(trueSetting.getLanguage())) {
+            showField(instruction, data2, "instruction");
+        } else if (data2.has("instruction_kh")) {
+            showField(instruction, data2, "instruction_kh");
+        } else {
+            Log.w(TAG, "Receipt has no \"instruction_kh\"; showing \"instruction\" instead");
+            showField(instruction, data2, "instruction");
+        }
+        showField(serail, data2, "serial");
+        showField(expireddate, data2, "expired_date");
+        showField(txn, data2, "txn");
         return view;
     }
+
+    // Each field is read on its own, so one missing key leaves only its own view untouched.
+    private void showField(TextView target, JSONObject data, String key) {
+        try {
+            target.setText(data.getString(key));
+        } catch (JSONException e) {
+            Log.e(TAG, "Receipt \"data\" has no readable \"" + key + "\"", e);
+        }
+    }
 }
